A fragment's argument values can be read with saved state taking priority over the arguments bundle, but the base class offers no way to change one. When a user switches a page or a filter, the next view build or recreated fragment gets the old value unless every subclass saves it by hand. Subclasses should be able to replace an argument value and have both lookups return it straight away and after recreation. They should also be able to undo one replacement or all of them. A value that saved state cannot carry should be refused immediately.

The lookup in getArgumentOr has two sources today: the saved state bundle the caller passes in, and the fragment's arguments if that bundle is null or has nothing under the key. The first source is only useful if somebody has written the key into saved state. The lookup itself only reads, so a subclass that wants a changed value to survive has to write it under the same key in its own save callback. The reading half is shared and the writing half is not.

A concrete case shows the effect. Say the arguments hold page = 1 and the user moves to page 4. When the view is built again on the same instance and getArgument is called with a null bundle and "page", the present line sets value to null, falls through to the arguments and gives 1. The same happens after recreation if the subclass saves nothing: the bundle is there, but it has no "page", so the answer is 1 again.

I want the base class to hold the changed values itself, in a Bundle field that is consulted before saved state and arguments. In the example, the subclass calls changeArgument("page", 4), the field then holds 4, and getArgument(null, "page") gives 4 without touching either of the other sources. On save the field goes into the outgoing state, and on create it is read back, so the recreated fragment also answers 4.

The obvious shortcut is to write into the bundle that getArguments returns. I reject it for three reasons. Saved state is read before arguments, so a stale saved value would still hide the new one. The starting value would be overwritten, leaving nothing to go back to. And a fragment's saved state can be handed to a fresh instance that gets its own arguments, in which case a modified arguments bundle doesn't travel along.

Another option is to write each changed value directly into saved state under its own key, which the existing lookup would find with no new step. That works for one recreation only. The new instance would not know which keys were changes, so its next save would omit them and the second recreation would fall back to page 1. Keeping the changes in one nested bundle under a single key of our own lets the whole set be read back and written out again any number of times, and it can't collide with keys subclasses save themselves.

The order of precedence needs a decision, since a subclass may already save a key by hand and then also change it through the new method. I put the change first. It is the most explicit statement of what the value should be, and it must win on a live instance, where the passed bundle can be older than the change. For a fragment that never changes anything the field is empty, its get returns null, and the lookup goes on to saved state and arguments exactly as it does now.

Null already means missing in this lookup, and I keep that meaning for the setter. Passing null to changeArgument removes the entry instead of storing a null, so the key is resolved from saved state and arguments again, and page goes back to 1. A screen with several filters also wants to return to its starting point in one step, so resetArguments clears the whole set.

Bundle has no general put for an Object, so the setter has to choose one. Parcelable comes first, then Serializable, then CharSequence. The Serializable branch is broader than it looks, because boxed numbers, booleans, strings, arrays and the usual collections all implement it, and get hands back the same object. The CharSequence branch is for styled text that is neither of the other two. Anything else throws an IllegalArgumentException naming the key and the class, so the mistake surfaces where the value is set and not later, during a save. A collection whose elements can't be written would still fail at save time, and I accept that, since checking it would mean walking every element.

Restoring belongs in onCreate, ahead of the super call, so the values are in place before any child fragments or lifecycle listeners are started by it. The nested bundle gets this class's loader before it is copied into the field, so the application's own parcelable types resolve. One limit remains: a subclass that reads an argument in its own onCreate before calling super will not get the restored change yet. I state that in the comment on getArgumentOr, because the fix on the subclass side is simply to call super first.

Saving happens in onSaveInstanceState, after super, and only when there is something to write. I store a copy of the field and not the field itself. Saved fragment state can stay in memory without being written to a parcel, and if it shared the live bundle, a later change to page 5 would silently alter a state that was taken at page 4.

The rule about the arguments bundle is worth keeping in mind. At present, getArgumentOr with a key absent from saved state throws if the fragment has no arguments, even with a default. I leave that alone. What differs is that a changed value is found earlier: with no arguments and a default of "all" for "filter", the call still throws before any change, while after changeArgument("filter", "open") it returns "open". The comment has to say that both changes and saved state must lack the key before the arguments are required.

Existing subclasses should need no work. PlainBaseFragment extends this class and overrides onPause and onResume, neither of which takes part here, and the activity's use of consumeBack is unaffected. The two lookup signatures stay as they are. Any subclass that overrides onCreate or onSaveInstanceState has to call super for the feature to work; the platform expects that anyway, but it is worth checking across the concrete fragments. The new methods are protected and final, like the lookups, so a subclass that already declares one with the same signature would clash, which also has to be checked.

Tests should pin the precedence first: with 1 in arguments, 2 in the passed bundle and 4 as a change, the answer is 4, then 2 once the change is dropped with null, then 1 when the bundle is null as well. A second case should save, create a new instance from that state, save again and create a third, expecting 4 each time, since one round alone would not catch changes lost on the second save.

Two smaller cases complete the set. Changing the value after a save and then restoring from the earlier state must still give 4, which guards the copy. Passing a plain Object must throw and leave any earlier change for that key intact, which holds because the throwing branch never touches the field. A round trip through a real Parcel with an application parcelable is probably best left to a device test, as that is where the class loader matters.

@@ -1,18 +1,22 @@
 /*
  * Fragment base that owns a lazily built ViewDelegate. Each onCreateView has the same delegate
  * instance inflate a fresh view, attach to this fragment and initialize again, and the returned
- * view becomes the fragment's view. Lifecycle callbacks forward through getDelegate, and argument
- * values are read from saved state before the fragment's arguments.
+ * view becomes the fragment's view. Lifecycle callbacks forward through getDelegate. Argument
+ * values are read from the changes a subclass made, then saved state, then the fragment's
+ * arguments, and those changes go into saved state so that a recreated fragment gets them back.
  */
 package com.welmerel.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,10 @@
 import kotlin.reflect.KProperty;
 
 public abstract class BaseFragment<P extends ViewDelegate<? extends BaseView<? extends P>>> extends com.trello.rxlifecycle.components.support.RxFragment implements BaseView<P> {
+   // Saved state key of the nested bundle that carries changedArguments to a recreated fragment.
+   private static final String STATE_CHANGED_ARGUMENTS = "BaseFragment:changedArguments";
+   // Values set through changeArgument; the fragment's own arguments are never modified.
+   private final Bundle changedArguments = new Bundle();
    private final Lazy delegateLazy$delegate;
    static final KProperty[] DELEGATE_PROPERTIES = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseFragment.class), "delegate", "getDelegate()Lcom/welmerel/mvp/ViewDelegate;"))};
 
@@ -49,8 +57,8 @@
    }
 
    /**
-    * Same as getArgumentOr with a null default, so a key missing from both saved state and
-    * arguments throws a null-pointer exception.
+    * Same as getArgumentOr with a null default, so a key missing from the changed values, saved
+    * state and arguments alike throws a null-pointer exception.
     */
    protected final <T> T getArgument(Bundle savedInstanceState, String key) {
       Object value = this.getArgumentOr(savedInstanceState, key, (Object)null);
@@ -62,12 +70,17 @@
    }
 
    /**
-    * Saved state wins over arguments, and a null value counts as missing. The arguments bundle is
-    * required whenever saved state lacks the key; without it this throws even when defVal is
-    * given.
+    * A value set through changeArgument wins over saved state, and saved state wins over
+    * arguments; a null value counts as missing. Changes made before a recreation are found once
+    * onCreate of this class has run. The arguments bundle is required whenever the changes and
+    * saved state both lack the key; without it this throws even when defVal is given.
     */
    protected final <T> T getArgumentOr(Bundle savedInstanceState, String key, T defVal) {
-      Object value = savedInstanceState != null ? savedInstanceState.get(key) : null;
+      Object value = this.changedArguments.get(key);
+      if (value == null && savedInstanceState != null) {
+         value = savedInstanceState.get(key);
+      }
+
       if (value == null) {
          Bundle arguments = this.getArguments();
          if (arguments == null) {
@@ -81,10 +94,51 @@
    }
 
    /**
+    * Replaces the value that getArgument and getArgumentOr return for the key, in this fragment
+    * and in one recreated from its saved state. Null drops an earlier change, so the key is looked
+    * up in saved state and arguments again. A value that a Bundle cannot carry throws an
+    * IllegalArgumentException and leaves any earlier change in place.
+    */
+   protected final void changeArgument(String key, Object value) {
+      if (value == null) {
+         this.changedArguments.remove(key);
+      } else if (value instanceof Parcelable) {
+         this.changedArguments.putParcelable(key, (Parcelable)value);
+      } else if (value instanceof Serializable) {
+         // Covers strings, boxed primitives, arrays and the usual collections as well.
+         this.changedArguments.putSerializable(key, (Serializable)value);
+      } else if (value instanceof CharSequence) {
+         this.changedArguments.putCharSequence(key, (CharSequence)value);
+      } else {
+         throw new IllegalArgumentException("Argument " + key + " cannot be saved: " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Drops every change made through changeArgument, so all keys are looked up in saved state and
+    * arguments again.
+    */
+   protected final void resetArguments() {
+      this.changedArguments.clear();
+   }
+
+   /**
     * BaseActivity calls this for a visible fragment; true stops any further back handling.
     */
    public final boolean consumeBack() {
       return this.getDelegate().handleBackPress();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before super, so the changes are in place for anything super starts.
+      Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHANGED_ARGUMENTS) : null;
+      if (restored != null) {
+         restored.setClassLoader(this.getClass().getClassLoader());
+         this.changedArguments.putAll(restored);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -114,6 +168,15 @@
       // onStart and onResume forward after super.
       this.getDelegate().onPause();
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.changedArguments.isEmpty()) {
+         // A copy, since saved state can stay in memory while this fragment changes more values.
+         outState.putBundle(STATE_CHANGED_ARGUMENTS, new Bundle(this.changedArguments));
+      }
    }
 
    @Override
